When the app hands off to something outside itself, such as a web page, the dialer, the share sheet or system settings, the launcher run breaks. Either it crashes or it fails to find the class, and no later screen or "last" picture is saved. The run should note that the app left itself, stay on the screen it was on, and keep following the app for the rest of the time.

Every intent that `App.nextStarted()` hands back in the main loop goes straight into `open`. `open` takes `intent.getComponent().getClassName()` and loads that class with `Class.forName`. That only works for explicit intents that name one of the app's own activities. An implicit intent has no component, for example ACTION_VIEW with a URL, ACTION_DIAL, or a chooser. For these `getComponent()` returns null and `open` throws a NullPointerException. An explicit intent into another package, such as a settings screen, names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Both exceptions come out of `launch()`, the test fails part way through, and the final `shoot(current, "last")` never runs. A real app does this kind of hand-off often, for example a privacy-policy link or a "call us" button.

What I want is for `open` to work out which of the app's own screens an intent leads to. If the intent leads outside the app, it should return null after printing a short "not opened" line. The loop then keeps the screen it already had as `current`. To decide, I add a small helper. It takes the component if the intent has one. Otherwise it asks the package manager to resolve the intent, so an implicit intent that matches one of the app's own intent filters still opens the right screen. It accepts the result only when the component's package equals the application's package name. I don't catch ClassNotFoundException around `Class.forName`, because that would also hide a real mistake in one of the app's own screen names. The package check says the actual reason the screen is skipped.

The first `open(intent)` for the launch intent and the one for `launch.screen` always get explicit intents into the app's own package. They behave exactly as before and still return the built activity. That matters because `current` must never become null before `shoot(current, "last")`. Only the loop has to handle a null result, and it does so by leaving `current` untouched. An intent that `resolveActivity` cannot resolve at all gets the same treatment as one that resolves to another package: the app has left itself, and there is nothing here to build.

Two examples. Suppose the main screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Today the next half-second step calls `open`, `getComponent()` is null, and the run ends with a NullPointerException and no "last" picture. With the change, the helper asks the package manager, gets no match inside the app, prints "not opened, outside the app: Intent { act=android.intent.action.VIEW ... }", keeps the main screen as `current`, and the remaining seconds run normally. Now suppose the app starts `new Intent(context, MainActivity.class)`. The component's package is the app's own, the helper returns the class name, and `open` builds, prints and saves it as it does now.

A test for this should start an implicit intent from a screen and check two things: the run continues, and the next saved picture is still that screen. It should also check that an explicit intent to one of the app's own activities still opens it.

@@ -69,20 +69,46 @@
             App.settle();
             Intent next = App.nextStarted();
             if (next != null) {
-                current = open(next);
+                Activity opened = open(next);
+                if (opened != null) {
+                    // a screen outside the app (browser, dialer...) leaves the current one in place
+                    current = opened;
+                }
             }
         }
         shoot(current, "last");
     }
 
     private Activity open(Intent intent) throws Exception {
+        String name = screenOf(intent);
+        if (name == null) {
+            System.out.println("not opened, outside the app: " + intent);
+            return null;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         App.settle();
         System.out.println("opened " + screen.getName());
         shoot(activity, screen.getSimpleName());
         return activity;
+    }
+
+    /** The app's own screen an intent opens, or null when it leads outside the app. */
+    private static String screenOf(Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     private void shoot(Activity activity, String name) throws Exception {
